A native ad carries its store listing only as raw text: the average review, the review total and the price all come back as strings. An app that wants to draw star ratings, show a review count or put a "Free" badge on the call to action has to parse those strings itself. Each app then handles blank or malformed values in its own way, or crashes on them. The ad should offer these three fields as numbers and say plainly whether the app is free. Values that are missing or cannot be understood should come back as "unknown" instead of failing.

Right now the class stores thirteen listing fields as final strings handed to the constructor, and each has a plain getter that returns the string untouched. Three of them are numeric by nature: averageReview, totalReviews and price. Nothing in the class interprets them. The ad is built from parsed server JSON, probably with these values kept as text. So a renderer that wants a rating bar has to call Float.parseFloat on getAverageReview() itself, and has to guard against null, blank or odd text on its own.

That parsing belongs next to the data. The ad is the one place that knows these strings are listing values, and every integrator would otherwise write the same few lines with slightly different failure behaviour. I want accessors that return boxed numbers, or a BigDecimal for the price, and that give null whenever the text is not a usable number. They should not throw. Missing data in an ad payload is normal, and an exception while binding a view is a poor way to learn about it.

I leave the existing string getters alone. Callers already read getAppName(), getButtonText() and similar directly, and the raw text is still the right thing to show when an app prints the listing as given. The new accessors sit beside their string counterparts and take nothing away. The constructor, the fields and the display and click paths stay as they are. No stored or sent data changes, because triggerDisplay and triggerClick never touch these fields.

For the rating I parse through BigDecimal and convert with floatValue. A Float is what a rating widget wants. Going through one shared decimal parser keeps the rating and the price on the same rules: the text is trimmed first, null or blank gives null, and anything BigDecimal rejects gives null. I do not clamp the rating to a star range. The server's scale is not something this class defines, so the value is passed on as sent, and the comment says so.

The review total is a count, so it gets its own parse with Integer.parseInt. It returns an Integer, and a negative result is rejected as meaningless. A value too large for an int makes parseInt throw NumberFormatException, which lands in the same null path. I thought about removing thousands separators so that "1,200" would parse. But I do not know which separators the server might send, and guessing could turn "1.200" into the wrong number. So grouped text gives null, and the javadoc says that.

The price uses BigDecimal and not a double, because it is money. A caller comparing or formatting it should not meet binary rounding. The currency stays a separate string field, and the javadoc notes that the value is in that currency. isFree builds on the parsed price and uses signum rather than equals against BigDecimal.ZERO. That way "0", "0.00" and "-0" all count as free, whereas equals would tell "0.00" apart from "0" by scale. A price that cannot be parsed, such as null or a word, is not treated as free. Claiming free on unknown data would put a wrong badge on a paid app, while answering false just leaves the badge off.

The shared helpers are private static: trimToNull, and parseDecimal built on it. They live at the end of the class next to getCreativeId, so the public surface only gains the four accessors. BigDecimal needs an import from java.math. It goes after the com.tapdaq imports in its own group. Everything else used, such as Integer.parseInt, String.trim and Nullable, is either standard library or already imported.

Some examples. With averageReview of " 4.5 ", today the only option is getAverageReview(), which returns " 4.5 " with the spaces. The new rating accessor returns 4.5f. With "n/a" it returns null, and with null it returns null, where a hand-written parseFloat would throw. With totalReviews of "1200" the count is 1200. With "1,200" it is null, and with "-3" it is null. With price "0.00", isFree is true and the price value is 0.00. With "0.99", isFree is false and the value is 0.99. With price null, both give false and null.

A test should pin down each of those cases: trimmed input, blank and null input, non-numeric input, grouped digits, a negative count, an int overflow such as "3000000000", and the price equivalence of "0" and "0.00" under isFree. It should also check that getAverageReview(), getTotalReviews() and getPrice() still return the exact original strings, so existing callers are not affected. The current test that checks "Farm Days" could be extended with these assertions, probably by setting its listing strings to known values.

Android's String.isEmpty and BigDecimal are both available on every API level the SDK is likely to target, so I need no compatibility shims. There is no shared state and nothing is cached, so repeated calls cost a small parse each time. That is fine for view binding, and it keeps the class's immutable fields the single source of truth.

@@ -20,6 +20,8 @@
 import com.tapdaq.sdk.analytics.TDStatsManager;
 import com.tapdaq.sdk.analytics.model.ClickData;
 import com.tapdaq.sdk.analytics.model.ImpressionData;
+
+import java.math.BigDecimal;
 
 public class NativeAd extends Ad {
 
@@ -115,10 +117,38 @@
         return averageReview;
     }
 
+    /**
+     * The average review parsed as a number, or null when it is missing, blank or not a plain
+     * decimal such as "4.5". The value is passed on as sent, without clamping to a star range.
+     */
+    @Nullable
+    public Float getAverageReviewValue() {
+        BigDecimal value = parseDecimal(averageReview);
+        return value == null ? null : value.floatValue();
+    }
+
     public String getTotalReviews() {
         return totalReviews;
     }
 
+    /**
+     * The total number of reviews as a count, or null when it is missing, blank, negative, too
+     * large for an int or not a plain whole number; grouped text such as "1,200" gives null.
+     */
+    @Nullable
+    public Integer getTotalReviewsCount() {
+        String trimmed = trimToNull(totalReviews);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -129,6 +159,24 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price parsed as an exact decimal in the listing's currency, or null when it is missing,
+     * blank or not a plain decimal such as "0.99".
+     */
+    @Nullable
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True only when the price parses to zero, so "0" and "0.00" both count as free. A price that
+     * cannot be parsed is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
     }
 
     public String getCurrency() {
@@ -215,4 +263,28 @@
         Creative nativeCreative = getCreative();
         return nativeCreative == null ? null : nativeCreative.getCreativeId();
     }
+
+    /**
+     * Trims listing text, returning null for null or blank input.
+     */
+    @Nullable
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses listing text as a decimal, returning null instead of failing on unusable input.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
